The preview tests play a rubric to its end in one case only, a gap-fill one, and they check only half of the best-score rule. A run with a wrong pick is played only after 100 is already stored, so the test would pass even if a wrong pick cost nothing. An equal score and a lower stored score being beaten are not checked either. Please cover those cases, check that a wrong pick uses up no answer, and play a multiple-choice rubric to its end with its score stored separately. Keep all current checks.

The weak spot is `theEndOfTheTwelveSetsSavesOnlyAHigherScore`. It plays section 1, rubric 4 twice. Round 0 answers everything correctly, and round 1 first picks an option outside the first set's answers. After round 0 it expects the saving message with 100.0%, after round 1 the not-saving message, and after both rounds it expects 100 under `PREVIEW_14`.

The trouble is what round 1 proves. The not-saving text says "An equal or higher score exists", so it covers an equal result as well as a lower one. Suppose the activity ignored wrong picks completely. Round 1 would then finish with 100, which equals the stored 100, and the test would see the same toast and the same stored value. The wrong pick is there to make a lower score, but nothing in the test confirms that it does.

The opposite direction is missing too. The test name promises that only a higher score is saved, yet the only save it sees starts from nothing stored. An activity that saved the first result and refused every later one would pass both rounds. To pin the rule down I need a lower score in storage first, and then a better run that replaces it.

The simplest way to get that lower score is to play the flawed run first. Then it is saved, and the stored value can be read back. I considered writing a number such as 50 straight into `prefs`, which would be shorter. However, that would leave the cost of a wrong pick unproven, and that cost is the larger gap. Playing the run checks both things at once.

I do not want to state the exact lower score, because the formula belongs to the activity and the tests only know that a full match gives 100. The new test, `aCleanRunReplacesALowerScore`, therefore requires a value strictly between 0 and 100 and a toast that starts with the saving text. The clean run that follows must then report 100.0% and store 100. I am relying on a wrong pick lowering the final score, which the present round 1 implies but does not show, so this has to be confirmed when the test first runs.

The existing test keeps its name and its sequence, with one more run in the middle. A clean run on empty storage still has to save 100. A second clean run then has to be refused as equal, and a run with a wrong pick has to be refused after that. Each refusal is followed by a check that `PREVIEW_14` still holds 100. With the other test showing that the flawed run really scores less, the final refusal now means what it was meant to mean.

This makes several complete runs, and copying the nested loop for each one would bury the differences between them. I move the loop into `playToEnd`, which takes the section, the rubric and an optional wrong word to pick first, and returns the closing toast. It keeps the recreation of the activity before the last press, so every complete run still ends on restored state. It also keeps the check that the button reads END, so that applies to every run.

One detail in that loop changes form. At present the last set is recognised by comparing `words` by identity with the last array. The helper needs the set's index anyway, because multiple-choice options are looked up by set, so it compares the index with `lastIndex`. The recreation happens at the same moment as before.

Multiple choice needs a different way of picking, since a phrase is split over two pickers. `multipleChoiceScoresAPairFromThePickers` already finds that split by trying each left option until the rest of the phrase is a right option. With "take off", left "take" leaves "off" for the right picker. I move that search into `choosePair` with the rubric and set as parameters. For rubric 1 and set 0 it reads the same arrays and makes the same two choices, and the test still presses the button and checks the texts and the toast itself.

With that in place, rubric 1 of section 0 can be played to its end. I read the second index of `MultiChoiceLeftOptions` and `MultiChoiceRightOptions` as the set, because index 0 is used there beside the first set's answers. If some later set had a phrase that its options cannot form, `first` would throw and fail the test, which is better than silently picking something else.

The multiple-choice run also lets me check that scores are stored separately. The comment on `PREVIEW_14` says that the key joins the section and the rubric, so section 0 with rubric 1 should use `PREVIEW_01`. After the multiple-choice run that key must hold 100 while `PREVIEW_14` still reads as 0. Then the clean gap-fill run has to report a new highest score. If both rubrics shared one value, it would be refused as equal instead. Finally `PREVIEW_01` is read again, to see that the second run left it alone.

There is a smaller claim behind the flawed runs, namely that a wrong pick takes no answer away. The present loop depends on it, because after the wrong word it still picks every answer of the first set. I give it a short test of its own on rubric 2, through `control_target`, which shows how many answers remain. With three answers, a wrong pick followed by a right one must show 2, the same as a right pick alone. If the wrong pick used up an answer, the text would show 1.

I read `control_target` only after the right pick. What it shows straight after a wrong pick is not something the existing checks establish, and I do not want to fix a display detail by guessing. The count after the right pick is enough to tell the two behaviours apart. The wrong word comes from `wrongWord`, which takes the first option outside the first set's answers, exactly the choice that round 1 makes today.

I leave word formation out of the complete runs. An answer there may form only part of the word and then call for help and typing, so `playToEnd` would need a third way of answering, and the best-score rule does not need it. The header comment gets a sentence about complete runs, so that a reader knows where to look. All the expected words and counts still come from `PreviewData`, so the new checks follow the data as the others do.

@@ -3,7 +3,8 @@
  * activity's number pickers, presses the control button, and checks the texts, toasts and stored
  * scores that follow. Expected values come from the PreviewData arrays instead of being written
  * out, so the checks follow the data. start hands back the controller, so a test can recreate the
- * activity and check that its state survives.
+ * activity and check that its state survives. playToEnd goes through all the sets of a rubric, for
+ * the tests about the final score and whether it is stored.
  */
 package com.cyrotro.fce
 
@@ -47,27 +48,80 @@
     }
 
     /**
+     * Splits a multiple-choice phrase over the two pickers, using the options of the given set.
+     */
+    private fun choosePair(a: PreviewActivity, rubric: Int, set: Int, phrase: String) {
+        val rights = PreviewData.MultiChoiceRightOptions[rubric][set]
+        // Each left option L is tried until the phrase starts with "L " and the rest is a right
+        // option; if the phrase were "take off", left "take" would leave "off" for the right
+        // picker.
+        val left = PreviewData.MultiChoiceLeftOptions[rubric][set].first { phrase.startsWith("$it ") && phrase.removePrefix("$it ") in rights }
+        choose(a, R.id.left_picker, left)
+        choose(a, R.id.right_picker, phrase.removePrefix("$left "))
+    }
+
+    /**
      * This is true only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private fun visible(a: PreviewActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * This is a gap-fill option outside the answers of the rubric's first set.
+     */
+    private fun wrongWord(rubric: Int) = PreviewData.OptionsArrays[1][rubric].first { it !in PreviewData.AnswersArrays[1][rubric][0] }
+
+    /**
+     * Plays every set of a rubric in section 0 or 1 and returns the closing toast. A wrong word,
+     * for section 1 only, is picked once before the answers of the first set.
+     */
+    private fun playToEnd(section: Int, rubric: Int, wrong: String? = null): String? {
+        val controller = start(section, rubric)
+        var a = controller.get()
+        if (wrong != null) {
+            choose(a, R.id.word_picker, wrong)
+            click(a, R.id.control_button)
+        }
+        // Each set's answers are picked in turn. One more press then moves on, which after the
+        // last set ends the run.
+        val sets = PreviewData.AnswersArrays[section][rubric]
+        for ((set, words) in sets.withIndex()) {
+            for (answer in words) {
+                if (section == 0) choosePair(a, rubric, set, answer) else choose(a, R.id.word_picker, answer)
+                click(a, R.id.control_button)
+            }
+            // Before the final press the activity is recreated, so the end step runs on restored
+            // state.
+            if (set == sets.lastIndex) a = controller.recreate().get()
+            click(a, R.id.control_button)
+        }
+        assertEquals("END", text(a, R.id.control_button))
+        return toast()
+    }
 
     @Test
     fun multipleChoiceScoresAPairFromThePickers() {
         val a = start(0, 1).get()
         assertTrue(visible(a, R.id.dual_picker_layout) && !visible(a, R.id.solo_picker_layout) && !visible(a, R.id.cue_layout))
         val phrase = PreviewData.AnswersArrays[0][1][0][0]
-        // Each left option L is tried until the phrase starts with "L " and the rest is a right
-        // option; if the phrase were "take off", left "take" would leave "off" for the right
-        // picker.
-        val left = PreviewData.MultiChoiceLeftOptions[1][0].first { phrase.startsWith("$it ") && phrase.removePrefix("$it ") in PreviewData.MultiChoiceRightOptions[1][0] }
-        choose(a, R.id.left_picker, left)
-        choose(a, R.id.right_picker, phrase.removePrefix("$left "))
+        choosePair(a, 1, 0, phrase)
         click(a, R.id.control_button)
         // The phrases row shows the picked pair in lower case, whatever the case in the data.
         assertEquals(phrase.lowercase(), text(a, R.id.phrases_text))
         assertEquals(PreviewData.MultiChoiceSearchTerms[1][0][0].lowercase(), text(a, R.id.search_text))
         // A full match is expected to give the whole score.
         assertEquals("Score: 100.0%", toast())
+    }
+
+    @Test
+    fun aMultipleChoiceRunKeepsItsScoreApartFromOtherRubrics() {
+        assertEquals("Saving new highest score - 100.0%", playToEnd(0, 1))
+        // PREVIEW_01 joins section 0 and rubric 1; the gap-fill rubric has nothing stored yet.
+        assertEquals(100f, prefs.getFloat("PREVIEW_01", 0f))
+        assertEquals(0f, prefs.getFloat("PREVIEW_14", 0f))
+        // With a shared score this run would be refused as equal.
+        assertEquals("Saving new highest score - 100.0%", playToEnd(1, 4))
+        assertEquals(100f, prefs.getFloat("PREVIEW_14", 0f))
+        assertEquals(100f, prefs.getFloat("PREVIEW_01", 0f))
     }
 
     @Test
@@ -88,6 +142,18 @@
         val b = start(1, 7).get()
         assertTrue(visible(b, R.id.search_layout))
         assertEquals(PreviewData.SampleArrays[1][7][0], text(b, R.id.sample_text))
+    }
+
+    @Test
+    fun aWrongPickUsesUpNoAnswer() {
+        val a = start(1, 2).get()
+        val answers = PreviewData.AnswersArrays[1][2][0]
+        for (word in listOf(wrongWord(2), answers[0])) {
+            choose(a, R.id.word_picker, word)
+            click(a, R.id.control_button)
+        }
+        // Only the right pick counts: with three answers, control_target shows 2 and not 1.
+        assertEquals("${answers.size - 1}", text(a, R.id.control_target))
     }
 
     @Test
@@ -123,26 +189,25 @@
 
     @Test
     fun theEndOfTheTwelveSetsSavesOnlyAHigherScore() {
-        for (round in 0..1) {
-            val controller = start(1, 4)
-            var a = controller.get()
-            // In round 1 the first pick is an option outside the first set's answers. Round 0 has
-            // already stored 100, so this round expects the not-saving message.
-            if (round == 1) { choose(a, R.id.word_picker, PreviewData.OptionsArrays[1][4].first { it !in PreviewData.AnswersArrays[1][4][0] }); click(a, R.id.control_button) }
-            // Each set's answers are picked in turn. One more press then moves on, which after the
-            // last set ends the run.
-            for (words in PreviewData.AnswersArrays[1][4]) {
-                words.forEach { choose(a, R.id.word_picker, it); click(a, R.id.control_button) }
-                // Before the final press the activity is recreated, so the end step runs on
-                // restored state.
-                if (words === PreviewData.AnswersArrays[1][4].last()) a = controller.recreate().get()
-                click(a, R.id.control_button)
-            }
-            assertEquals("END", text(a, R.id.control_button))
-            assertEquals(if (round == 0) "Saving new highest score - 100.0%" else "Not saving.\n An equal or higher score exists - 100.0%", toast())
-            // PREVIEW_14 joins section 1 and rubric 4; it holds 100 after both rounds.
+        assertEquals("Saving new highest score - 100.0%", playToEnd(1, 4))
+        // PREVIEW_14 joins section 1 and rubric 4; it holds 100 from here on.
+        assertEquals(100f, prefs.getFloat("PREVIEW_14", 0f))
+        // A clean run only equals the stored score, and a run with a wrong pick stays below it.
+        for (wrong in listOf(null, wrongWord(4))) {
+            assertEquals("Not saving.\n An equal or higher score exists - 100.0%", playToEnd(1, 4, wrong))
             assertEquals(100f, prefs.getFloat("PREVIEW_14", 0f))
         }
+    }
+
+    @Test
+    fun aCleanRunReplacesALowerScore() {
+        // Nothing is stored yet, so even a run with a wrong pick is saved.
+        assertTrue(playToEnd(1, 4, wrongWord(4))!!.startsWith("Saving new highest score - "))
+        // The exact cost of the wrong pick is left open; it only has to cost something.
+        val lower = prefs.getFloat("PREVIEW_14", 0f)
+        assertTrue(lower > 0f && lower < 100f)
+        assertEquals("Saving new highest score - 100.0%", playToEnd(1, 4))
+        assertEquals(100f, prefs.getFloat("PREVIEW_14", 0f))
     }
 
     @Test
